On the signature sheet, the confirm button becomes available as soon as the pad registers any mark. A stray tap or a resting thumb is enough to confirm a dot as if it were a signature, and nobody notices until the document is read later.

Confirming should be possible only once the user has drawn a reasonable amount, counted over all strokes, because many signatures are made of several. Taps and small finger tremors should not count. Clearing the pad starts the count again. Any mark, however small, must still be clearable, and drawing itself must feel the same.

The sheet ties both of its buttons to the pad's signed listener. In onSigned it enables confirmButton and clearButton together, and in onClear it disables both. That treats "the pad has something on it" and "the user has signed" as the same fact. They are not: the pad reports a mark for a touch that hardly moves, so a tap is enough to reach the enabled state.

The cause is that onSigned carries no information about what was drawn. It is a bare callback with no argument, so a handler relying on it alone can only answer yes or no. To tell a dot from a signature I need some measure of the drawing, and that has to come from somewhere other than this callback.

One source would be the exported result: render the bitmap and count dark pixels, or inspect the length of the SVG text. Both mean doing export work repeatedly while the finger is moving, and the SVG length depends on how the library writes its paths, which is not something I want a rule to rest on. The touch events are cheaper and more direct. A touch listener on signaturePad sees each event before the pad does, and as long as it returns false the pad goes on to handle the event itself, so drawing is unaffected.

For the measure I choose the length of the path over all strokes instead of the size of a bounding box. Two taps at opposite corners produce a huge box and practically no ink, so a box would accept exactly the kind of accident I want to reject. Path length adds up only while the finger is down. On ACTION_DOWN I just move the reference point, so the jump from the end of one stroke to the start of the next is never counted.

Raw path length has its own weakness: a thumb resting on the glass trembles, and many tiny movements would eventually add up. I therefore ignore any movement shorter than the platform's touch slop, taken from ViewConfiguration. The important detail is that the reference point does not advance when a movement is ignored. If it did, a slow and careful signer whose every event moves a few pixels would never be counted at all. With the point held still, the slow stroke counts as soon as it gets a full slop away from it.

The threshold needs to be independent of the screen, so I define it as 40 dp and multiply by the display density. That is roughly six millimetres on a nominal screen, short enough for initials and well beyond a tap. It is a judgement, not a derived figure, which is why it deserves a named constant with a comment instead of a bare number in the listener. The comparison is inclusive, so a drawing of exactly that length is accepted.

Take a screen of density 2 with a slop of 16 pixels, which makes the minimum 80 pixels. A tap goes down at (100, 100) and drifts to (103, 104) before lifting. Today onSigned sets confirmButton.isEnabled to true and the dot can be confirmed. With the measure in place the drift is 5 pixels, below the slop, the length stays 0 and the button remains disabled, while clearButton still becomes available through onSigned.

Now take two short strokes on the same screen. The first runs from (0, 0) to (30, 40) and measures 50 pixels, so confirm is still off, whereas today it is already on. The second starts at (200, 0) and ends at (200, 50), adding another 50. The total is 100, which passes 80, and confirm turns on. The distance between the strokes contributes nothing. A single stroke from (100, 100) to (160, 180) measures 100 by itself and is enough at once.

Fast writing needs some care. Android batches move events, and a single ACTION_MOVE may carry several older positions. If I looked only at the current position, a quick loop would be reduced to its chord and a genuine flourish could be underestimated. Going through the historical positions first, in order, and then the current one keeps the measure close to the real path. ACTION_UP is handled the same way so that the end of a stroke is not lost.

The responsibilities then separate cleanly. onSigned keeps enabling clearButton, since any mark should be removable. Confirm is decided in the touch listener, right after the length is updated, so it does not depend on how often the library chooses to call onSigned. onClear must also reset the length, otherwise a tap after clearing a full signature would re-enable confirm on the strength of ink that is gone. Putting the reset there rather than in the clear button's handler covers any way the pad gets emptied. Both buttons still start disabled when the sheet opens.

I keep the measuring in a small private class next to the sheet, because it has state of its own, a length and a last position, which would clutter setupUI. Lint tends to complain about touch listeners on custom views for accessibility reasons; this one never consumes an event, so suppressing that check on the method is fair. BuonoFragment creates the sheet, and the way it does so is not affected: the only difference it can see is that near-empty drawings are no longer delivered to it. The comments about when the buttons are enabled have to follow the new rule too.

Tests should pin the behaviour through the buttons, with touch events dispatched to the pad. A tap leaves confirm off and clear on; one long stroke turns confirm on; two strokes that are each too short but sufficient together turn it on at the second. Clearing after a valid signature and then tapping must leave confirm off, which guards the reset. A slow stroke made of steps smaller than the slop should still be accepted in the end, and a long series of tremors around one point should not.

@@ -1,11 +1,14 @@
 package it.calmerel.interventi.ui.widget
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.github.gcacace.signaturepad.views.SignaturePad
@@ -17,9 +20,14 @@
 import java.io.IOException
 import java.io.OutputStream
 
+import kotlin.math.hypot
+
 /**
  * This is the bottom sheet fragment used for signatures. It uses the SignaturePad library to draw
  * the user's signature and to export it as either a bitmap file or svg formatted string.
+ *
+ * A signature can be confirmed only when enough of it has been drawn, so that an accidental tap on
+ * the pad is not taken for one.
  *
  * @param action lambda which will be used to handle the action for confirming the signature.
  */
@@ -54,24 +62,35 @@
      * Method used for the initialization of this bottom sheet. It is dependent on the android life
      * cycle, so it needs to be a fragment that extends from BottomSheetBase.
      */
+    @SuppressLint("ClickableViewAccessibility")
     override fun setupUI(view: View, savedInstanceState: Bundle?) = with(binding) {
-        // Buttons are enabled only while a signature is drawn
+        val inkMeter = InkMeter(ViewConfiguration.get(view.context).scaledTouchSlop.toFloat())
+        val minInkLength = MIN_INK_LENGTH_DP * view.resources.displayMetrics.density
+
+        // This only measures: it returns false, so the pad still handles every touch itself.
+        signaturePad.setOnTouchListener { _, event ->
+            inkMeter.track(event)
+            confirmButton.isEnabled = inkMeter.length >= minInkLength
+            false
+        }
+
+        // Any mark can be cleared, while confirming depends on the ink measured above
         signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
             }
 
             override fun onSigned() {
-                confirmButton.isEnabled = true
                 clearButton.isEnabled = true
             }
 
             override fun onClear() {
+                inkMeter.reset()
                 confirmButton.isEnabled = false
                 clearButton.isEnabled = false
             }
         })
 
-        // The pad is empty when the sheet opens, and the listener only reacts to later strokes.
+        // The pad is empty when the sheet opens, and the listeners only react to later strokes.
         confirmButton.isEnabled = false
         clearButton.isEnabled = false
 
@@ -113,4 +132,59 @@
 
         stream.close()
     }
+
+    /**
+     * Measures how much the user has drawn on the pad, in pixels, over all the strokes.
+     *
+     * @param slop is the distance below which a movement is not counted, so that a finger resting
+     * on the pad does not add up to a signature.
+     */
+    private class InkMeter(private val slop: Float) {
+
+        /** Length drawn since the last [reset]. */
+        var length = 0f
+            private set
+
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /** Adds the movement carried by the touch [event]. */
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new stroke: the gap from the previous one is not ink.
+                    lastX = event.x
+                    lastY = event.y
+                }
+
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // Fast strokes arrive in batches, with the older points in the history.
+                    for (i in 0 until event.historySize) {
+                        extendTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    extendTo(event.x, event.y)
+                }
+            }
+        }
+
+        /** Starts the count again, for when the pad is cleared. */
+        fun reset() {
+            length = 0f
+        }
+
+        private fun extendTo(x: Float, y: Float) {
+            val distance = hypot(x - lastX, y - lastY)
+            // The last point is kept, so a slow stroke counts once it gets far enough from it.
+            if (distance < slop) return
+
+            length += distance
+            lastX = x
+            lastY = y
+        }
+    }
+
+    private companion object {
+        /** Shortest drawing accepted as a signature: enough for initials, too much for a tap. */
+        const val MIN_INK_LENGTH_DP = 40f
+    }
 }
